Timer and location profiles carry a day-of-week mask, but nothing on a profile answers the plain question "does this profile's schedule cover this day?". Anyone who needs it has to pick the alarm or the location by type, pull its week mask, and translate a Calendar weekday into the right bit by hand. Calendar numbers Sunday as 1, while the mask puts Monday in bit 0, which makes off-by-one mistakes easy. A profile should be able to say whether its schedule covers a given weekday bit, a Calendar date, or today. It should use the same rule as the enable and description logic for which object counts.

The profile keeps its schedule inside two optional objects. A timer profile has an Alarm and a location profile has a Local, and each exposes a getWeek value built from the WEEK bit constants: Monday in bit 0 through Sunday in bit 6, with Workdays 0x1F, Weekend 0x60 and Everyday 0x7F as ready-made groups. The class defines those bits and uses the masks when it stores or compares (equalAlarm and equalLocal compare getWeek). It never interprets them. No method says whether a given day is inside a mask.

That gap matters because the natural source of "which day is it" on this platform is java.util.Calendar. Its DAY_OF_WEEK field runs from SUNDAY = 1 to SATURDAY = 7, so the order and the starting point both differ from the WEEK bits. Every caller that wants to know whether a profile applies today has to write its own switch, and it is easy to get Sunday wrong. Some callers already build masks by OR-ing WEEK constants, for example week |= Profile.WEEK.Monday, so the constants are clearly the shared vocabulary. The missing piece is a way to read them back.

I want to put the conversion and the bit test on the WEEK class itself, next to the constants they depend on. One static method maps a Calendar day to its bit: MONDAY gives Monday (0x1), SUNDAY gives Sunday (0x40). Any value outside the seven Calendar days gives 0. A second static method tells whether a mask contains a day. It requires every bit of the day argument to be set and rejects 0. That way an unknown Calendar value can never match, and a group such as Weekend can be tested as a whole, true only if both weekend bits are present.

On the profile side I want a getWeek that returns the mask of the object matching the type. That is the alarm's week for TIMER, the local's week for LOCAL, and 0 for everything else or when the object is missing. On top of it go isScheduledOn for a WEEK bit, isScheduledOn for a Calendar, and isScheduledToday, which uses Calendar.getInstance(). The Calendar overload returns false for a null calendar rather than throwing, because "no date" cannot be inside any schedule.

Choosing the object by type, instead of by presence, needs care. getProfileValues writes time and day_of_week from the alarm whenever one exists, whatever the type. So there is a precedent for reading the object regardless of type. But the parcel creator always builds both an Alarm and a Local, zeroed when they were absent. A manual profile that went through a parcel therefore carries objects it never uses. isEnabled and getDescription both look only at the object that matches pf_type. Following them keeps the schedule question consistent with what the rest of the class treats as the live object, so a manual profile with a leftover alarm reports no scheduled days.

I considered putting the day logic into Alarm, which probably already has a day-of-week helper of its own since getDescription calls getDayOfWeek().toString. That would leave Local without it, and the bit layout is declared here, not there. Keeping the translation beside the WEEK constants means both schedule types share one definition. The Alarm and Local classes also stay untouched.

The enable state is deliberately not consulted. "Is this day in the schedule" and "is the schedule switched on" are separate questions, and isEnabled already answers the second. A caller wanting both combines them. Folding them together would make it impossible to show, for instance, which days a disabled timer would run on.

Two worked examples. Take a timer profile whose alarm week is Workdays (0x1F) and a Calendar set to a Saturday. Calendar.SATURDAY is 7, fromCalendarDay gives Saturday (0x20), 0x1F & 0x20 is 0, and isScheduledOn answers false. The same profile on a Friday converts 6 to 0x10, 0x1F & 0x10 is 0x10, and the answer is true. Today neither question has an answer on Profile at all. The caller has to fetch getAlarm().getWeek() and do the Calendar mapping itself. A location profile with week Everyday (0x7F) and a disabled Local answers true for any day, while isEnabled stays false.

Edge cases the new code has to handle: a type of FLIP or MANUAL gives getWeek 0, so every day answers false. A TIMER profile whose alarm is null also gives 0. Mask bits above Sunday cannot produce a false match, because a single-day argument only ever tests one of the low seven bits. A day argument of 0, which is what fromCalendarDay returns for an out-of-range Calendar value such as 0 or 8, is rejected explicitly. Without that guard, (week & 0) == 0 would be true for every mask.

Nothing existing changes behaviour. getProfileValues, the parcel layout, equalAlarm, equalLocal and the display methods stay as they are. The new methods only read. The WEEK constants keep their values, so masks already stored in the database mean the same thing. The new import is java.util.Calendar, from the standard library. I also extend the WEEK comment and the class header so they mention that the masks can now be queried.

A test should pin down fromCalendarDay for all seven Calendar constants, including Sunday mapping to 0x40 rather than to bit 0, plus 0 for values outside the range. It should cover contains(Workdays, Friday) true, contains(Workdays, Saturday) false, contains(Weekend, Weekend) true, contains(Everyday, 0) false. For profiles it should check a TIMER with a Weekend alarm, a LOCAL with a Monday-only mask, a MANUAL profile that still holds an alarm, and a TIMER whose alarm is null. Each should match the answers derived above.

@@ -5,7 +5,8 @@
  * Local, both keyed by the profile id, which setId keeps in step. The checked setters and
  * setAllValue clamp each state and level into the ranges of the nested constant classes. The same
  * data leaves the object three ways: as ContentValues with fixed column names, as a Parcel whose
- * write and read order must match field for field, and as display text and drawable ids.
+ * write and read order must match field for field, and as display text and drawable ids. The
+ * WEEK mask of the active Alarm or Local can be asked whether it covers a given day.
  */
 package com.obmedor.phoneprofile.profile;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.obmedor.phoneprofile.alarm.Alarm;
 import com.obmedor.phoneprofile.location.Local;
@@ -60,7 +63,8 @@
 	/**
 	 * Day-of-week bit mask, Monday in bit 0 through Sunday in bit 6. The groups are ORs of single
 	 * days, e.g. Workdays 0x1F = 0x1|0x2|0x4|0x8|0x10 and Weekend 0x60 = 0x20|0x40, while Everyday
-	 * 0x7F sets all seven bits.
+	 * 0x7F sets all seven bits. fromCalendarDay turns a Calendar.DAY_OF_WEEK value into its bit and
+	 * contains tests whether a mask covers a day.
 	 */
 	static public class WEEK
 	{
@@ -74,6 +78,43 @@
 		static final public int Friday = 0x10;
 		static final public int Saturday = 0x20;
 		static final public int Sunday = 0x40;
+
+		/**
+		 * Converts a Calendar.DAY_OF_WEEK value, which starts at SUNDAY = 1, into its bit, e.g.
+		 * Calendar.MONDAY gives Monday (0x1) and Calendar.SUNDAY gives Sunday (0x40). Any other
+		 * value gives 0, which no mask contains.
+		 */
+		static public int fromCalendarDay(int calendarDay)
+		{
+			switch(calendarDay)
+			{
+			case Calendar.MONDAY:
+				return Monday;
+			case Calendar.TUESDAY:
+				return Tuesday;
+			case Calendar.WEDNESDAY:
+				return Wednesday;
+			case Calendar.THURSDAY:
+				return Thursday;
+			case Calendar.FRIDAY:
+				return Friday;
+			case Calendar.SATURDAY:
+				return Saturday;
+			case Calendar.SUNDAY:
+				return Sunday;
+			}
+
+			return 0;
+		}
+
+		/**
+		 * True when day is not 0 and all of its bits are set in week, so contains(Workdays, Friday)
+		 * is true, contains(Workdays, Saturday) is false and contains(Weekend, Weekend) is true.
+		 */
+		static public boolean contains(int week, int day)
+		{
+			return 0 != day && (week & day) == day;
+		}
 	}
 
 	/**
@@ -521,6 +562,30 @@
 	}
 
 	/**
+	 * Tells whether the schedule from getWeek covers the given WEEK bit, e.g. WEEK.Monday. The
+	 * enable state is not consulted, so a disabled timer still reports the days it would run on.
+	 */
+	public boolean isScheduledOn(int day)
+	{
+		return WEEK.contains(getWeek(), day);
+	}
+
+	/**
+	 * Same as isScheduledOn for the weekday of the given calendar; a null calendar gives false.
+	 */
+	public boolean isScheduledOn(Calendar calendar)
+	{
+		if(null == calendar) return false;
+
+		return isScheduledOn(WEEK.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	public boolean isScheduledToday()
+	{
+		return isScheduledOn(Calendar.getInstance());
+	}
+
+	/**
 	 * Forwards the flag, with the context, to the Alarm or Local that matches the type; a manual
 	 * profile or a missing object is left untouched.
 	 */
@@ -729,6 +794,19 @@
 	public Local getLocal()
 	{
 		return pf_local;
+	}
+
+	/**
+	 * Returns the WEEK mask of the object matching the type, as isEnabled picks it: the alarm's
+	 * for TIMER, the location's for LOCAL. Other types or a missing object give 0, even when an
+	 * unused Alarm or Local is present.
+	 */
+	public int getWeek()
+	{
+		if(Profile.TYPE.TIMER == pf_type && null != pf_alarm) return pf_alarm.getWeek();
+		else if(Profile.TYPE.LOCAL == pf_type && null != pf_local) return pf_local.getWeek();
+
+		return 0;
 	}
 
 	/**
